The link-tap handling in the fast-bet settings is harder to follow than it should be. It asks for the current state separately for the link id and for the rules config, and the code that opens the rules page sits nested inside a condition, with the unrecognised-link case trailing at the bottom. Please simplify it so both values come from one state, with no change in behaviour.

After the type check on the intent, the handler compares `intent.linkId` with `executor.state().fastBetRulesPageLinkId`. If they match, it calls `executor.state()` again to reach `arguments.rulesConfig`, tracks `OnRuleLinkClickedEvent` and publishes `Label.OpenWebView`. If they differ, it goes to an `else` holding only the `logger.throwIfDebug` report. The result is right, but the method's real work sits one level deep, and the reader has to pass all of it to learn what happens to an unknown id.

The repeated state call is the other awkward part. One tap is one decision, yet the id that recognises the link and the config that fills the label are fetched by separate calls. Nothing in these lines says they belong to the same state. I doubt the state can change between the two calls in practice, since only a comparison lies between them, so I treat this as a clarity problem and not a live bug. Holding the state in a local `val` removes the question altogether.

For the shape, I turn the comparison round and handle the unknown id first: report it, then return. That matches the line above, which already leaves early when the intent is not `OnLinkClicked`, so the method reads as two guards followed by the rules-page path. I considered moving the label construction into a private helper, but it is built in only one place and maps three fields, so a helper would add a jump without removing any duplication. Keeping the `if`/`else` and only storing the state would fix the repeated call but leave the nesting.

The `return` after the report matters. Going by its name, `throwIfDebug` probably throws only in debug builds, so elsewhere execution would carry on past it and open the rules page for an unknown link. I also keep `rulesConfig` read before the analytics call, and the event tracked before the label is published, because the existing comment relies on that last order. The message text and the three label arguments stay as they are. The comment on the link id remains true, and I extend it to say that the config comes from the same state.

Take a state whose `fastBetRulesPageLinkId` is "rules". A tap with `linkId` "rules" currently calls `executor.state()` twice, tracks the event and publishes the label with `pageId`, `rev` and `segment` from the config; afterwards it does the same with one call. A tap with "other" currently calls it once and reports "Cannot recognize link with id other"; afterwards it still makes one call, gives the same report and stops there. A test should pin both cases: event then label for the matching id, and, with a logger that does not throw, neither event nor label for the other. That second case is the one that would catch a missing `return`.

@@ -37,25 +37,28 @@
         if (intent !is Intent.OnLinkClicked) return
 
         // Only one link id is recognised, and it is taken from the current state on each tap, so a
-        // state that changes the id also changes which tap opens the rules.
-        if (intent.linkId == executor.state().fastBetRulesPageLinkId) {
-            val rulesConfig = executor.state().arguments.rulesConfig
-            // The analytics event is recorded before the label is published, so it is tracked even
-            // if nothing consumes the label.
-            analyticsRepository.trackEvent(OnRuleLinkClickedEvent)
-            // This is published as a one-off label rather than a message, so opening the page
-            // leaves no trace in the state.
-            executor.publish(
-                Label.OpenWebView(
-                    pageId = rulesConfig.pageId,
-                    rev = rulesConfig.revision,
-                    segment = rulesConfig.segment,
-                )
-            )
-        } else {
+        // state that changes the id also changes which tap opens the rules. The rules config below
+        // comes from the same state as the id.
+        val state = executor.state()
+        if (intent.linkId != state.fastBetRulesPageLinkId) {
             // For an unknown id, nothing is published or dispatched, so the tap has no visible
             // effect beyond this report.
             logger.throwIfDebug("Cannot recognize link with id ${intent.linkId}")
+            return
         }
+
+        val rulesConfig = state.arguments.rulesConfig
+        // The analytics event is recorded before the label is published, so it is tracked even
+        // if nothing consumes the label.
+        analyticsRepository.trackEvent(OnRuleLinkClickedEvent)
+        // This is published as a one-off label rather than a message, so opening the page
+        // leaves no trace in the state.
+        executor.publish(
+            Label.OpenWebView(
+                pageId = rulesConfig.pageId,
+                rev = rulesConfig.revision,
+                segment = rulesConfig.segment,
+            )
+        )
     }
 }
